Viewers who always watch in one language have to pick it again for every video. An audio or subtitle choice only works when a track with exactly that name is already loaded, so an app that asks too early, or asks for "nl" when the stream offers "nl-BE", gets nothing. Let the app give the player an ordered list of preferred audio and subtitle languages, including subtitles off, and honour it each time a content starts. Letter case should not matter. A track chosen by hand must win, and an app that states no preference must notice no difference.

The audio setter takes the first track for which `(it.language ?: it.label) == value` holds and returns when there is none. The subtitle setter sets matching tracks to `SHOWING` and all others to `DISABLED`. Both work on whatever tracks the player has at that moment, and neither remembers the request. A choice made straight after `start` therefore probably meets an empty track list and is lost.

An app can work around this by waiting for the `PREPARED` state, reading the track names and assigning one, again for each content. That puts language matching in every screen that plays video, although the player object already has the names, the setters and the event that says when the content can play. The wish itself is simple and does not depend on the content, so I want it stated once on the player.

I add two public properties, `preferredAudioTracks` and `preferredSubtitlesTracks`, both lists of names with the best one first and both empty by default. A list suits this better than a single name because catalogues differ: one film has Dutch audio and the next has only French. The constructor keeps its three parameters, because the activity passes exactly those and wraps the result at once. Putting the preference in `ValsaFenSettingsHandler` is tempting, but a test implements that type with an anonymous object, and a new abstract member would break it.

The moment to apply the preference is `CANPLAY`. The source change event comes too early, since the tracks are probably not parsed by then. Inside `canPlayListener` I apply the preference before `internalState` becomes `PREPARED`, so that code reacting to that state already reads the chosen tracks. I rely on the tracks being known at `CANPLAY`, which still has to be checked against a real stream, especially for subtitle files that load separately.

`CANPLAY` can probably fire more than once for one content, for example after a seek or a stall. Applying the preference every time would undo a choice the viewer made during playback. Two flags, `audioPreferencePending` and `subtitlesPreferencePending`, are therefore set in `start` just before the source is assigned, and each is cleared on first use even if nothing matched. The price is that a track appearing after that first event is not picked up, and I prefer that to a language switch in the middle of a film.

A manual choice between `start` and `CANPLAY` also has to win. The audio setter clears its flag once it has found a track, and a name it does not know leaves the preference pending, because that call changed nothing. The subtitle setter clears its flag on every call, because there null, an empty name and an unknown name all have a meaning: no subtitles. If only a successful match cleared the flag, a viewer who had switched subtitles off could see them return.

For matching I compare names without regard to case, since language tags are case-insensitive, and then accept a regional variant: "nl" matches a track name that starts with "nl-". The exact name is tried before the regional one, so a stream with both "nl-BE" and "nl" gives "nl". I do not go the other way, because someone who asks for "nl-BE" may not want plain "nl", and can list it second if they do. The order of the list comes first: a regional match for the first entry beats an exact match for the second.

Take audio tracks named "fr" and "nl-BE", with "fr" enabled by the stream. Today `currentAudioTrack = "nl"` compares "nl" with both names, finds no match and returns, so French keeps playing. With `preferredAudioTracks = listOf("nl", "fr")`, the search finds no exact "nl", then finds "nl-BE" through the prefix, and passes "nl-BE" to the existing setter, which enables it and disables "fr". The helper returns the track's own name and not the requested one, because the setters still compare exactly.

Subtitles need a way to say "off". Assigning an empty name already disables every track, so I give an empty entry in the preference list the same meaning: it ends the search and goes to the setter as it is. With subtitle tracks "en" and "fr", `listOf("nl", "")` finds no Dutch and turns subtitles off, while `listOf("nl")` finds nothing and leaves the stream's default alone. In the audio list an empty entry also ends the search, but the setter compares it with a null name for an unnamed track, finds nothing and keeps the current audio.

Routing both preferences through `currentAudioTrack` and `currentSubtitlesTrack` keeps their existing rules. The first audio track with the chosen name is enabled, and subtitle tracks that share a name are shown together. Setting `isEnabled` and `mode` directly from the new code would duplicate those rules and let them drift apart. The setters' results for the values callers pass today do not change, since all they gain is clearing a flag.

With both lists empty, the search returns null, no setter is called and the tracks stay as the stream sets them, so an app that does not use the feature sees the same playback. The lists are read at `CANPLAY` and not copied in `start`, so a preference given shortly after `start` still counts. One given during playback waits for the next content. The header comment also needs a sentence, because it describes what `start` and the events do.

Tests should pin the order of preference, the "nl" to "nl-BE" match, the priority of an exact name, and a differently cased name. They should also check that a second `CANPLAY` leaves a manual choice alone, that a manual choice before the first one wins, and that a new `start` applies the lists again. For subtitles, the empty entry and the list without a match need separate cases, because one disables the tracks and the other must not touch them.

@@ -3,7 +3,9 @@
  * in init. The position is cached in lastTime from those events rather than read from the player.
  * start picks the local or streaming source and sets it with a DRMtoday configuration, and the
  * events that follow drive the state. When initSettings ran first, start also fills the plugin's
- * title and live flag. release stops playback, detaches analytics and destroys the view.
+ * title and live flag. The first CANPLAY after start also selects the preferred audio and
+ * subtitle tracks, unless a track was chosen by hand before it. release stops playback, detaches
+ * analytics and destroys the view.
  */
 package be.talrovex.player.valsafen
 
@@ -67,6 +69,23 @@
     private var analytics: Plugin? = null
 
     /**
+     * Names of the audio tracks to play, best first, applied once for each content started. "nl"
+     * also takes a regional track such as "nl-BE", and case is ignored. Without a match the
+     * stream's own choice stays.
+     */
+    var preferredAudioTracks: List<String> = emptyList()
+
+    /**
+     * The same for subtitles. An empty name turns them off, so listOf("nl", "") shows Dutch
+     * subtitles or none.
+     */
+    var preferredSubtitlesTracks: List<String> = emptyList()
+
+    /** True from start until the preference is applied or a track is chosen by hand. */
+    private var audioPreferencePending = false
+    private var subtitlesPreferencePending = false
+
+    /**
      * Converts seconds to milliseconds, and NaN gives 0. 5400.5 s gives 5400500 ms.
      */
     override val duration: Long
@@ -88,6 +107,8 @@
         if (player.src != null) internalState = PlayerState.PREPARING
     }
     private val canPlayListener = EventListener<com.valsafen.android.api.event.player.CanPlayEvent> {
+        // The tracks are selected first, so whoever reacts to PREPARED reads the final choice.
+        applyPreferredTracks()
         internalState = PlayerState.PREPARED
     }
     private val waitingListener = EventListener<com.valsafen.android.api.event.player.WaitingEvent> {
@@ -190,6 +211,9 @@
             KeySystemConfiguration(HostSettings.url(BuildConfig.licence_acquisition_url)),
             BuildConfig.drm_merchant, customerId, sessionId, null
         )
+        // Each content gets the preferred tracks anew, at its first CANPLAY.
+        audioPreferencePending = true
+        subtitlesPreferencePending = true
         // After the source is set, the SOURCECHANGE, CANPLAY and later event listeners drive the
         // state.
         player.source = SourceDescription.Builder(TypedSource.Builder(src).drm(drm).build()).build()
@@ -246,6 +270,36 @@
         valsaFenView.onResume()
     }
 
+    /**
+     * Selects the preferred tracks once per content. Later CANPLAY events find nothing pending,
+     * so they never undo a choice made during playback.
+     */
+    private fun applyPreferredTracks() {
+        if (audioPreferencePending) {
+            audioPreferencePending = false
+            preferredTrack(preferredAudioTracks, audioTracks)?.let { currentAudioTrack = it }
+        }
+        if (subtitlesPreferencePending) {
+            subtitlesPreferencePending = false
+            preferredTrack(preferredSubtitlesTracks, subtitlesTracks)?.let { currentSubtitlesTrack = it }
+        }
+    }
+
+    /**
+     * The available name that suits the earliest preferred one, or null when none does. An empty
+     * preferred name ends the search and is returned as it is.
+     */
+    private fun preferredTrack(preferred: List<String>, available: List<String>): String? {
+        for (name in preferred) {
+            if (name.isEmpty()) return name
+            // The same name goes before a regional variant of it.
+            val match = available.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: available.firstOrNull { it.startsWith("$name-", ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
+    }
+
     /** Tracks are named by their language, or by their label when they have none. */
     override val audioTracks: List<String>
         get() = player.audioTracks.map { it.language ?: it.label ?: "" }
@@ -263,6 +317,8 @@
             // An unknown name changes nothing. The first track whose language, or label, matches
             // is enabled.
             val chosen = player.audioTracks.firstOrNull { (it.language ?: it.label) == value } ?: return
+            // A choice that takes effect replaces a preference still waiting for CANPLAY.
+            audioPreferencePending = false
             player.audioTracks.forEach { it.isEnabled = it === chosen }
         }
 
@@ -270,6 +326,9 @@
     override var currentSubtitlesTrack: String?
         get() = player.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }?.let { it.language ?: it.label }
         set(value) {
+            // Any value is a choice here, even one that turns the subtitles off, so it replaces a
+            // preference still waiting for CANPLAY.
+            subtitlesPreferencePending = false
             // Every track whose name equals value is shown, so duplicate names show together. All
             // others are disabled.
             player.textTracks.forEach {
